The electronic plan binding exposes the plan list and the unselected container as separate views. Every screen has to toggle their visibility and set the message text by hand. I want one call that switches the layout between showing plans and showing an unselected message, so screens stay consistent.

Today the binding only stores the five views and the bindable planBinder. There is no behaviour tied to the layout's two states. The layout clearly has one state with planList holding plans and another with unselectedContainer and its unselectedText. Any caller that wants to move between them must set the visibility of planList and unselectedContainer and set the text of unselectedText. That is three separate view calls, and one of them is easy to forget, which can leave the list and the message visible together. The Kotlin binder for this layout already reaches into binding.planList directly, so the binding class is a natural home for state helpers.

I prefer a single method taking a nullable CharSequence over a boolean toggle. The message and the state belong together: a non-null message means "show it" and null means "show the plans". A boolean plus a separate text setter would reintroduce the ordering problem. I keep the method concrete on the abstract class rather than adding another abstract hook like setPlanBinder. That way ElectronicPlanItemBinding, which extends this class, needs no change. I deliberately leave placeNameText and noPlanImage alone, because I do not know how the layout nests them. Their visibility probably depends on other state.

For edge cases, an empty string is a non-null message. It shows the container with empty text and hides the list, and I think that is acceptable because null is the explicit "no message" value. For showUnselectedMessage(null), unselectedContainer becomes View.GONE and planList becomes View.VISIBLE, and unselectedText keeps whatever text it had. For showUnselectedMessage("Select a place"), the text is set, unselectedContainer becomes View.VISIBLE and planList becomes View.GONE. Under the present code neither call exists, and the same result needs three manual view calls at each call site. View is already imported, so the method needs no new imports.

The class header comment lists exactly what the binding provides, so it needs a sentence for the new helper. Existing uses are unaffected: the test that reads planList from DataBindingUtil.getBinding still gets the same view, and bind and inflate are unchanged. A test should call the method with a message and then with null, and check the visibilities and the text each time.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding type for the ad_serving_electronic_plan layout. It exposes five views (an
  * image, a place name text, a plan RecyclerView and an unselected container with its text) plus a
- * bindable PrinoViaElectronicPlanBinder. Subclasses implement setPlanBinder. The static bind and
+ * bindable PrinoViaElectronicPlanBinder, and can switch between the plan list and the unselected
+ * message. Subclasses implement setPlanBinder. The static bind and
  * inflate overloads route to the data binding library with R.layout.ad_serving_electronic_plan and
  * use the default component when none is given.
  */
@@ -73,6 +74,22 @@
   }
 
   /**
+   * Switches between the plan list and the unselected container. A null message shows planList
+   * and hides unselectedContainer; any other message is written to unselectedText, the container
+   * is shown and planList is hidden. placeNameText and noPlanImage are left untouched.
+   */
+  public void showUnselectedMessage(@Nullable CharSequence message) {
+    if (message == null) {
+      unselectedContainer.setVisibility(View.GONE);
+      planList.setVisibility(View.VISIBLE);
+      return;
+    }
+    unselectedText.setText(message);
+    unselectedContainer.setVisibility(View.VISIBLE);
+    planList.setVisibility(View.GONE);
+  }
+
+  /**
    * Without a component argument, androidx.databinding.DataBindingUtil.getDefaultComponent() is used. The cast assumes the view's layout is
    * ad_serving_electronic_plan.
    */
